When a replier in the invite list goes from not invited to invited, only the button on that row changes, yet the list can only redraw the row as a whole: name, description, badge visibility and avatar are all bound again, and the avatar is handed its URL once more. Let a screen ask for just the invite button of one replier to be refreshed, addressed by the replier's place in the list regardless of any header views. Label, background and text color must all follow the current invited state. Full binding, and button taps in both states, must stay as they are.

The invited flag drives three things on a row: the button's label, its background and its text color. At present these are set inside bindReplier, alongside the title, the subtitle, the visibility of row_icon and the setImageUrl call on row_image. The label sits in the chained calls at the top, the two styles come at the end, and convert simply forwards to bindReplier. So there is one grain of update, the whole row, even though an invitation alters nothing but the button. Passing the photo URL to the image view again for that is wasted work and may show as a flicker, and a change without a payload can also make the default item animator cross-fade the row.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the screen look up the row's view and restyle the button itself. That would copy the label and color rules outside the adapter, and it has nothing to act on when the row is off screen. I add one public method, notifyInviteChanged, which takes the replier's index and posts a private marker object as the payload. Because the marker is private, no other payload can be mistaken for it.

For the partial path to be correct, everything that depends on isHasInvite has to live together. I therefore move the label out of the chain and into a new bindInviteButton, next to the background and color branches, and have bindReplier call it. The full bind still sets the same label and the same styles from the same flag. The click registration stays in bindReplier, with its comment: a payload reaches a holder that already holds a full bind, so its button is registered already, and repeating the call would gain nothing. Taps on invited rows still reach the child click listener, as that comment says.

Take a list with one header view and a replier at index 2 whose flag has just become true. Today the screen would notify adapter position 3, and bindReplier would set the title, subtitle and avatar again along with has_invited. With the new method the screen passes 2; the adapter notifies 2 + 1 = 3 with the marker, and the bind subtracts the header again and fetches item 2. It then sets only has_invited, bg_unenable_quiz_btn and color_999999. If the flag went back to false, the same route would give invite, bg_quiz_btn and colorAccent.

Payloads can pile up before a layout pass, so the override counts markers rather than looking at the first entry. An empty list has zero markers and goes to super, which is the ordinary full bind. Two markers in a list of two refresh the button and skip super. One marker plus some other payload gives a count of 1 against a size of 2, so the button is refreshed and super also runs. I keep both steps there because I can't assume that the library's handling of a foreign payload ends in a full bind; probably that differs between its versions. If super does bind everything, the button is merely set twice to the same values. When a holder is not on screen, RecyclerView drops the payload and the next bind is full, which is safe.

InviteToReplyActivity builds the adapter from a context and a list, and the constructor keeps that signature, so it goes on working untouched. It gains from this only once it calls the new method after updating the entity, since the adapter reads the flag and never sets it.

A test should bind a row fully, flip the flag, bind again with the marker, and check that label, background and color change while the title and image are not touched. It should also cover an empty payload list, a mixed one, and a header shifting the position.

@@ -17,9 +17,13 @@
 import com.selsavex.zixun.R;
 import com.selsavex.zixun.model.wenda.ReplierEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InviteReplierListAdapter extends BaseQuickAdapter<ReplierEntity, BaseViewHolder> {
+    // Payload of a change that concerns the invite button alone.
+    private static final Object INVITE_STATE = new Object();
+
     private final TypedArray levelIcons;
 
     public InviteReplierListAdapter(Context context, List<ReplierEntity> list) {
@@ -30,7 +34,6 @@
     protected void bindReplier(BaseViewHolder holder, ReplierEntity replier) {
         holder.setText(R.id.row_title, replier.getAccountName())
                 .setText(R.id.row_subtitle, replier.getDescription())
-                .setText(R.id.row_btn, replier.isHasInvite() ? R.string.has_invited : R.string.invite)
         .setVisible(R.id.row_icon, replier.getLevel() > 0);
 
         // Level 1 takes the first icon of the array; -1 is returned when the entry has no resource
@@ -39,6 +42,15 @@
             ((ImageView) holder.getView(R.id.row_icon)).setImageResource(levelIcons.getResourceId(replier.getLevel() - 1, -1));
         }
         ((JiaSimpleDraweeView)holder.getView(R.id.row_image)).setImageUrl(replier.getPhotoUrl());
+
+        // Button clicks reach the item child click listener in both states, so the listener also
+        // sees taps on rows already invited.
+        holder.addOnClickListener(R.id.row_btn);
+        bindInviteButton(holder, replier);
+    }
+
+    private void bindInviteButton(BaseViewHolder holder, ReplierEntity replier) {
+        holder.setText(R.id.row_btn, replier.isHasInvite() ? R.string.has_invited : R.string.invite);
 
         TextView rowBtn = holder.getView(R.id.row_btn);
         // Both the invited style and the invite style set background and color on every bind, so a
@@ -50,9 +62,26 @@
             rowBtn.setBackgroundResource(R.drawable.bg_quiz_btn);
             rowBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         }
-        // Button clicks reach the item child click listener in both states, so the listener also
-        // sees taps on rows already invited.
-        holder.addOnClickListener(R.id.row_btn);
+    }
+
+    /**
+     * Refreshes only the invite button of one replier and leaves the rest of its row alone. The
+     * position is the replier's index in the data, not counting header views.
+     */
+    public void notifyInviteChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), INVITE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int inviteChanges = Collections.frequency(payloads, INVITE_STATE);
+        if(inviteChanges > 0) {
+            bindInviteButton(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // No payload at all means a full bind; payloads of another kind are left to the base class.
+        if(inviteChanges == 0 || inviteChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
